The airlock frame border can contain positions that cannot be stored as packed positions. When the panels sit against the edge of the packable coordinate range, for example at the top of the Y range, the ring one block outside them leaves that range. Once packed, such a position wraps around to an unrelated block. In that case the border should come back empty, the same way an invalid panel layout does.

The method reads packed panel positions with `BlockPos.of`, so every panel lies inside the range a packed long can encode. It checks that the panels are flat along `normalAxis`, no larger than 23 by 23, and fully filled. It then builds the ring from `aMin - 1` to `aMax + 1` and from `bMin - 1` to `bMax + 1`. That ring is always one block wider than the panels on every side, so nothing guarantees it stays inside the packable range. The existing comment about extreme coordinates only protects the width and height arithmetic. It does not protect the positions the method produces.

The packed format uses 12 bits for Y and 26 bits each for X and Z. Take panels with normal Z at z = 0, covering x = 0..1 and y = 2046..2047. All four pack cleanly, and the 2 by 2 rectangle passes every current check. The method returns 12 border positions, and the top row has y = 2048. Those `BlockPos` objects look fine in memory. The caller receives panels as a `long[]`, so it probably also packs or stores the border as longs. There y = 2048 becomes y = -2048, and the frame lands at the bottom of the range on blocks that have nothing to do with the door. After the fix, the same input gives an empty list, just like a layout that is not a valid rectangle.

I could clamp the ring or drop only the positions that fall outside, but a partial frame is worse than none. The caller treats an empty list as "no valid frame", so rejecting the whole border fits the existing contract. I also prefer testing whether a position survives `asLong` followed by `BlockPos.of` over writing the bit widths as constants. The round trip uses the same packing the rest of the program relies on and cannot drift from it.

The packable range is a box that is contiguous along each axis. Every ring position has its a coordinate between `aMin - 1` and `aMax + 1`, its b coordinate between `bMin - 1` and `bMax + 1`, and the panels' own `fixed` coordinate. So checking the two opposite corners is enough, and the loop stays unchanged. The plane-to-world mapping currently lives inline in the `border.add` call. The corner check needs the same mapping, so I move it into one private helper that both use. That way the X, Y and Z cases cannot disagree. The `fixed` coordinate came from a decoded panel, so it never fails the check on its own. The header comment listing when the result is empty must mention the new condition.

Tests should cover two cases for each axis. A rectangle touching the top or bottom of the Y range, or the edge of the X or Z range, must give an empty list. The same rectangle moved one block inward must still give the full (w+2)(h+2) − w·h ring, for example 14 positions for 3 by 2. Ordinary layouts must return the same positions in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Takes packed positions of the closing panels and the axis normal to their plane, and returns the
  * ring of positions one block outside them in that same plane. It returns an empty list unless the
- * panels form one flat, fully filled rectangle no larger than 23 by 23.
+ * panels form one flat, fully filled rectangle no larger than 23 by 23 whose ring still lies inside
+ * the range a packed position can hold.
  */
 package fr.calvotia.industrialfacilities.airlock;
 
@@ -53,14 +54,30 @@
 		// is returned.
 		if (fixed != fixedMax || width > 23L || height > 23L || width * height != unique.size())
 			return List.of();
+		// The ring reaches one block past the panels, which can leave the range a packed position
+		// covers; such positions would wrap onto unrelated blocks once encoded, so no border is
+		// returned. The range is contiguous per axis, so the two opposite corners decide it.
+		if (!packable(toWorld(aMin - 1, bMin - 1, fixed, normalAxis))
+				|| !packable(toWorld(aMax + 1, bMax + 1, fixed, normalAxis)))
+			return List.of();
 		List<BlockPos> border = new ArrayList<>();
 		// Keeps only cells on the outer ring, giving (w+2)(h+2) - w*h positions, so 3x2 yields 20
 		// - 6 = 14.
 		for (int a = aMin - 1; a <= aMax + 1; a++)
 			for (int b = bMin - 1; b <= bMax + 1; b++)
 				if (a == aMin - 1 || a == aMax + 1 || b == bMin - 1 || b == bMax + 1)
-					border.add(normalAxis == Direction.Axis.X ? new BlockPos(fixed, b, a)
-							: normalAxis == Direction.Axis.Y ? new BlockPos(a, fixed, b) : new BlockPos(a, b, fixed));
+					border.add(toWorld(a, b, fixed, normalAxis));
 		return border;
 	}
+
+	/** Maps plane coordinates a and b back to a world position, using the mapping above. */
+	private static BlockPos toWorld(int a, int b, int fixed, Direction.Axis normalAxis) {
+		return normalAxis == Direction.Axis.X ? new BlockPos(fixed, b, a)
+				: normalAxis == Direction.Axis.Y ? new BlockPos(a, fixed, b) : new BlockPos(a, b, fixed);
+	}
+
+	/** True when the position survives packing into a long and back unchanged. */
+	private static boolean packable(BlockPos pos) {
+		return BlockPos.of(pos.asLong()).equals(pos);
+	}
 }
